When the checkout cart reloads with different tip suggestions, the checked tip stays at the same button position, so the customer can end up with another tip than the one they picked. A confirmed custom tip can also turn into a plain suggestion. Please make a picked suggestion or a confirmed custom tip survive a reload, as long as the new cart still offers it. If it no longer does, or the customer never picked a tip, the new cart's default should be checked. Customers should not be charged a tip they did not choose.

The tip choice lives in checkedIndex, which is a bare position: 0 to n-1 for the suggestions and n for the custom button. On the first load initTips finds -1 and takes the cart's defaultIndex. On every later load the condition is false, so the number is kept as it is. The comment there says that later reloads keep the user's choice, but what they really keep is a button position.

A position only means the same tip while the list of suggestions is the same. The list comes with each cart, and initTips reads it fresh through getTipSuggestions every time. Nothing records which list checkedIndex was taken from, so when the values shift, shrink or grow, the old number is simply applied to the new list.

Take a percentage cart with the values 10, 15 and 20, where the customer presses 20. checkedIndex becomes 2. The cart reloads with 15, 20 and 25 and a default index of 0. Under the present code checkedIndex is still 2, so the checked suggestion is now 25. The customer asked for 20 and gets 25, although 20 is still on offer one button to the left.

The custom button suffers more, because its index is the suggestion count. With three suggestions a confirmed custom tip has checkedIndex 3. If the next cart brings four, the comparison against getValues().size() is 3 against 4 and fails, so the stored tipAmount is not reapplied and the fourth suggestion is taken instead. If the next cart brings two, index 3 belongs to no button at all, and the recalculation probably reads past the end of the list.

What I need is for an index to be translated whenever the list beneath it is replaced. For that the presenter has to remember what the indices pointed into. I keep the type and a copy of the values from the latest load in indexedTipType and indexedTipValues, and initTips refreshes them after moving the indices. I copy the values rather than hold the cart's own list, so that a later change to that list cannot alter what I compare against.

An alternative is to store the chosen value in place of the index. I decide against it because positions are what the rest of the program deals in: the checkout fragment passes button ids into the click handlers and hands getCheckedIndex on together with the order cart. Keeping checkedIndex and correcting it at the one point where the list changes leaves those calls alone, and the fragment then receives an index that fits the cart it is paired with.

I also want to tell a real choice from a default that nobody touched. If a cart offers 200, 300 and 400 cents with 300 as the default, and a reload offers 300, 400 and 500 with 400 as the default, a customer who never pressed anything should see the new default, just as on a first load. Following the value 300 to the first button would treat a preset as a decision. So tipChosen becomes true only when a suggestion is pressed or the custom dialog is confirmed.

carryTipIndexOver then decides in order. An index equal to the old count is the custom button, and it moves to the new count. For a suggestion that the customer chose, with the type unchanged, it looks for the same value in the new list. Anything else gets the new default. In the first example the value 20 is found at index 1, so checkedIndex goes from 2 to 1 and the tip stays at 20 percent. In the custom example the index goes from 3 to 4, isCustomTip holds, and tipAmount is applied again.

The type has to match because the same number means different things. A 15 under "percentage" is fifteen percent, while a 15 under "amount" is fifteen cents. Matching on the number alone across that switch would be worse than losing the choice, so a change of type leads to the default. A confirmed custom tip is held as cents, so it is carried whatever the type is.

When the chosen value is gone I considered the nearest one, but that is again a tip the customer did not pick, and it needs a rule for ties. The cart's default is what a first load shows, so it is easier to explain. At that point I also clear tipChosen, because the checked button is a default once more and later reloads should treat it as such.

A reload can also arrive while the custom dialog is open. Then checkedIndex is the custom button and previouslyCheckedIndex holds the fallback, and both point into the old list. I move both, so that cancelling returns to the suggestion the customer had before, or to the new default if they had none. The custom test therefore accepts either a made choice or a pending fallback.

That extra condition matters for a cart without any suggestions. With an empty list and a default index of 0, the default equals the count and looks like the custom button although nobody pressed it. Without the check, a later cart that does have suggestions would come up with custom checked and a tip of zero. With it, the untouched state falls through to the new default.

Two smaller points remain. If the same value stands twice in a list, a plain search would jump to the first one even when nothing has changed, so I check the current position before searching. And if an index is set before any load has been recorded, indexedTipValues is null and the indices are left as they are, which is today's behaviour.

Tests should drive initTips with two carts in a row and read getCheckedIndex. They should pin the shifted list, a vanished value, a changed type, an untouched default that moves, and a confirmed custom tip across both a longer and a shorter list. One case should reload with a pending dialog and then cancel it, and one should reload an identical list after a press and find the index unchanged.

@@ -4,8 +4,9 @@
  * wallet promo whose payment type doesn't match, and hands the bundle to onDataFetched, which
  * stores it in checkoutRepository and paints the view. The tip handlers then read that stored cart
  * and keep two indices, checkedIndex and previouslyCheckedIndex, so a pending custom-tip dialog
- * can fall back to the earlier choice. submitOrderCart posts the order, saving order options first
- * when there are any, then polls payment status a bounded number of times before moving to
+ * can fall back to the earlier choice. When a reload changes the suggestions, initTips moves both
+ * indices to follow the customer's choice. submitOrderCart posts the order, saving order options
+ * first when there are any, then polls payment status a bounded number of times before moving to
  * post-checkout or reporting an error.
  */
 package com.dd.doordash.presenters;
@@ -91,9 +92,23 @@
     private int previouslyCheckedIndex = -1;
     /**
      * Checked tip button: 0..n-1 are suggestions and n, the suggestion count, is the custom
-     * button; -1 until the first cart load sets it to the default index.
+     * button; -1 until the first cart load sets it to the default index. Later loads move it when
+     * the suggestions change.
      */
     private int checkedIndex = -1;
+    /**
+     * True once the customer has pressed a suggestion or confirmed a custom tip. While false, the
+     * checked suggestion is only the cart's default, and a reload takes the new cart's default.
+     */
+    private boolean tipChosen;
+    /**
+     * Type of the suggestions that the two indices above point into, recorded on every cart load.
+     */
+    private String indexedTipType;
+    /**
+     * Copy of the values of those same suggestions; null until the first cart load.
+     */
+    private List<Integer> indexedTipValues;
     private UserManager userManager;
     private PriceManager priceManager;
     // Number of milliseconds between checks
@@ -271,15 +286,21 @@
 
     /**
      * On the first load checkedIndex is -1 and takes the cart's default index; later reloads keep
-     * the user's choice. A confirmed custom tip reapplies the cents stored in tipAmount. Otherwise
-     * the checked suggestion is recalculated against the new cart, then the buttons are redrawn
-     * with the checked index.
+     * the user's choice by value, even when it now sits at another position, and fall back to the
+     * new default when there is no choice to keep. A confirmed custom tip reapplies the cents
+     * stored in tipAmount. Otherwise the checked suggestion is recalculated against the new cart,
+     * then the buttons are redrawn with the checked index.
      */
     void initTips(OrderCartV2 orderCart) {
         TipSuggestions tipSuggestions = orderCart.getTipSuggestions();
         if (checkedIndex == -1) {
             checkedIndex = tipSuggestions.defaultIndex;
-        }
+        } else if (indexedTipValues != null) {
+            carryTipIndicesOver(tipSuggestions);
+        }
+        // From here on both indices refer to the new suggestions.
+        indexedTipType = tipSuggestions.getType();
+        indexedTipValues = new ArrayList<>(tipSuggestions.getValues());
         boolean isCustomTip = isCustomTip();
         if (isCustomTip) {
             setCustomTipValue(tipAmount);
@@ -332,6 +353,46 @@
         return checkedIndex == orderCart.getTipSuggestions().getValues().size();
     }
 
+    /**
+     * Moves both indices from the recorded suggestions to the new ones. The fallback is moved only
+     * while a custom dialog is pending, so -1 keeps its meaning.
+     */
+    private void carryTipIndicesOver(TipSuggestions tipSuggestions) {
+        checkedIndex = carryTipIndexOver(checkedIndex, tipSuggestions);
+        if (previouslyCheckedIndex != -1) {
+            previouslyCheckedIndex = carryTipIndexOver(previouslyCheckedIndex, tipSuggestions);
+        }
+    }
+
+    /**
+     * Finds where an index into the recorded suggestions belongs among the new ones; e.g. a chosen
+     * 20 at index 2 of 10, 15, 20 moves to index 1 of 15, 20, 25. A choice that is no longer
+     * offered, or whose type changed, is given up for the new default.
+     */
+    private int carryTipIndexOver(int index, TipSuggestions tipSuggestions) {
+        List<Integer> newValues = tipSuggestions.getValues();
+        // With no suggestions a default index of 0 equals the count too, so the custom button only
+        // counts as checked after a choice or while its dialog is pending.
+        boolean customButtonPressed = tipChosen || previouslyCheckedIndex != -1;
+        if (customButtonPressed && index == indexedTipValues.size()) {
+            return newValues.size();
+        }
+        // The same number means a percentage in one type and cents in the other.
+        if (tipChosen && tipSuggestions.getType().equals(indexedTipType)) {
+            Integer value = indexedTipValues.get(index);
+            // The current position goes first, so a repeated value doesn't make the choice jump.
+            if (index < newValues.size() && value.equals(newValues.get(index))) {
+                return index;
+            }
+            if (newValues.contains(value)) {
+                return newValues.indexOf(value);
+            }
+        }
+        // The checked suggestion is a default again, so later reloads treat it as one.
+        tipChosen = false;
+        return tipSuggestions.defaultIndex;
+    }
+
     private int getCustomButtonIndex(OrderCartV2 orderCart) {
         return orderCart.getTipSuggestions().getValues().size();
     }
@@ -363,6 +424,8 @@
         OrderCartV2 orderCart = checkoutRepository.getOrderCart();
         if (orderCart == null) return;
         checkedIndex = index;
+        // Pressing the default button counts as a choice too.
+        tipChosen = true;
         setTipSuggestionValue(orderCart, orderCart.getTipSuggestions());
     }
 
@@ -391,6 +454,7 @@
         if (orderCart == null) return;
 
         checkedIndex = getCustomButtonIndex(orderCart);
+        tipChosen = true;
         previouslyCheckedIndex = -1;
 
         // Empty input, or text that isn't a number such as a lone ".", means no tip.
